The icons of the image toggle button are read once from the style when it is built, and nothing can change them later. Screens that need to switch a toggle's artwork at runtime, such as a mute button whose icon depends on the current mode, have to inflate a new button instead. The checked and unchecked icons should be readable and replaceable from code, either as drawables or as resource ids. A new icon should show up straight away, and clearing an icon should leave that state with no icon. Animated or self-invalidating icons should also redraw the button correctly.

Today the button keeps `uncheckedIcon`, `checkedIcon` and `backgroundIcon` in one `final` declaration. The constructor fills the first two from indices 0 and 1 of `R.styleable.imageToggleButton`, and `onDraw` picks one of them by `isChecked()` and paints it centred over the background bounds. Because the fields are final and private, there is no way to get or set an icon after inflation. The field comment even states that the two icons are fixed at construction. That is the gap. The drawing logic is fine. It just has nothing to draw other than what the style supplied.

A second, quieter weakness sits next to it. The icons are never given a callback. A drawable that calls `invalidateSelf()` while its view never registered itself as the callback has nobody to notify, so the button does not redraw. This covers an animated drawable, or a level or transition drawable changed from outside. The button only refreshes when something else invalidates it. Once callers can hand in arbitrary drawables this matters much more, so I treat it as part of the same feature rather than a separate fix.

The plan is to split the field declaration. `backgroundIcon` stays `final`, because the background is still resolved once from `imageButtonStyle`. The two icons become ordinary mutable fields. I add public getters and setters for the checked and unchecked icon, plus resource-id variants, because layouts and callers in this code base think in resource ids. A private `loadIcon` turns a resource id into a drawable and maps 0 to null, so passing 0 clears the icon rather than throwing a not-found exception. `onDraw` already skips a null drawable, so a cleared state simply shows the background and the ToggleButton's own drawing.

For the callback I add two small private helpers. `attachIcon` sets the callback to this view and returns the drawable, so the constructor can keep its one-line assignments. `detachIcon` clears the callback of the drawable being replaced. The constructor assignments change to go through `attachIcon`, so style-supplied icons get the same treatment as ones set later. I also override `verifyDrawable` to accept either icon. Without that override the default `invalidateDrawable` path would ignore invalidations coming from our icons, and registering the callback would achieve nothing.

There is one edge case I have to get right: the style, or a caller, can use the same drawable instance for both states. If the unchecked icon is replaced and its old drawable is also the checked icon, clearing its callback would silently break the checked icon's invalidation. So `detachIcon` takes the other icon as a second argument and clears the callback only when the outgoing drawable is not still in use there. Reassigning the same drawable to a slot is a no-op by an identity check, which avoids pointless invalidation and callback churn.

I considered making the setters invalidate only when the replaced icon is the one currently displayed. The saving is negligible, and it would make correctness depend on the next check toggle always triggering a full redraw. A plain `invalidate()` after every real change is simpler and obviously correct. I also considered `requestLayout()`. The icon is centred inside the background's bounds, and its intrinsic size never feeds into measurement here, so a layout pass is unnecessary.

One interaction deserves thought. `onDraw` calls `ViewEnabler.setDrawableEnabled` on every draw. With a callback attached, a drawable whose state actually changes may call `invalidateSelf()` from inside the draw, which now reaches `invalidate()`. That costs at most one extra frame when the enabled state flips. It cannot loop, because on the following draw the state is already the same and a typical state-list drawable does not invalidate again. I expect `ViewEnabler` to behave that way, but that still has to be checked.

Some examples. Suppose a button is inflated with icons A (unchecked) and B (checked), and the code calls `setCheckedIcon(C)`. Today that call cannot even be written. Afterwards `checkedIcon` is C, B loses its callback, C gains it, and the view is invalidated. The next draw while checked centres C, using the same halving of spare space as before. A 60-wide background and a 40-wide C still give an offset of 10. Now suppose both slots hold the same drawable D and the caller runs `setUncheckedIconResource(0)`. `loadIcon` returns null, `uncheckedIcon` becomes null, and D keeps its callback because it is still the checked icon. Unchecked draws now show no icon, and checked draws still show D and still animate.

The header comment and the class javadoc need updating. The field comment also becomes false, since it says the icons are fixed at construction. I rewrite it to say the icons come from the style but can be replaced, and that only the background is fixed. Nothing a current caller relies on changes. The constructors keep their signatures and default style attribute. The background logic and the `Activity` cast are untouched, and so is the centring. The new members are all additions on a final class.

A test should inflate the button with two icons and check that the getters return them. It should then set a new checked icon and confirm the getter, and that the old drawable's callback is null while the new one's is the button. It should also check that `setUncheckedIconResource(0)` makes the getter return null. A shared-drawable case should confirm the remaining slot keeps its callback. Finally, calling `invalidateSelf()` on an attached icon should mark the view dirty, which pins down the `verifyDrawable` override.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton that takes its background from the theme's imageButtonStyle. On each draw it
  * paints the checked or unchecked icon centred inside the background bounds, and it shows the icon
- * enabled or disabled to match the button.
+ * enabled or disabled to match the button. Both icons can be read and replaced at runtime, and
+ * they invalidate the button when they change themselves.
  */
 package it.medieval.castle.gui.widget;
 
@@ -19,16 +20,19 @@
 import it.medieval.castle.gui.dialog.ViewEnabler;
 
 /**
- * Draws a centered icon for the checked or unchecked state; the icons come from indices 0 and 1 of
- * R.styleable.imageToggleButton.
+ * Draws a centered icon for the checked or unchecked state; the icons initially come from indices 0
+ * and 1 of R.styleable.imageToggleButton and can later be replaced by drawable or resource id.
  */
 public final class ImageToggleButton extends ToggleButton
 {
    /**
-    * The two icons are fixed at construction; backgroundIcon is null when the theme style sets no
-    * background.
+    * The two icons start from the style and may be replaced later; either may be null.
     */
-   private final Drawable uncheckedIcon,checkedIcon,backgroundIcon;
+   private Drawable uncheckedIcon,checkedIcon;
+   /**
+    * Fixed at construction; null when the theme style sets no background.
+    */
+   private final Drawable backgroundIcon;
    
    
    public ImageToggleButton(final Context context) { this(context,null); }
@@ -42,8 +46,8 @@
       
       TypedArray tarray=context.obtainStyledAttributes(attrs,R.styleable.imageToggleButton,defStyle,0);
       
-      uncheckedIcon=tarray.getDrawable(0);
-      checkedIcon=tarray.getDrawable(1);
+      uncheckedIcon=attachIcon(tarray.getDrawable(0));
+      checkedIcon=attachIcon(tarray.getDrawable(1));
       
       tarray.recycle();
       
@@ -66,6 +70,61 @@
          // Without a theme background, the ToggleButton's own background stays in place.
          if (backgroundIcon!=null) setBackgroundDrawable(backgroundIcon);
       }
+   }
+   
+   
+   /**
+    * Returns the icon drawn while the button is unchecked, or null when there is none.
+    */
+   public final Drawable getUncheckedIcon() { return uncheckedIcon; }
+   /**
+    * Returns the icon drawn while the button is checked, or null when there is none.
+    */
+   public final Drawable getCheckedIcon() { return checkedIcon; }
+   
+   /**
+    * Replaces the icon drawn while the button is unchecked; null leaves that state without icon.
+    */
+   public final void setUncheckedIcon(final Drawable icon)
+   {
+      if (icon==uncheckedIcon) return;
+      detachIcon(uncheckedIcon,checkedIcon);
+      uncheckedIcon=attachIcon(icon);
+      invalidate();
+   }
+   /**
+    * Replaces the icon drawn while the button is checked; null leaves that state without icon.
+    */
+   public final void setCheckedIcon(final Drawable icon)
+   {
+      if (icon==checkedIcon) return;
+      detachIcon(checkedIcon,uncheckedIcon);
+      checkedIcon=attachIcon(icon);
+      invalidate();
+   }
+   /**
+    * Same as setUncheckedIcon, loading the drawable from a resource id; 0 removes the icon.
+    */
+   public final void setUncheckedIconResource(final int resId) { setUncheckedIcon(loadIcon(resId)); }
+   /**
+    * Same as setCheckedIcon, loading the drawable from a resource id; 0 removes the icon.
+    */
+   public final void setCheckedIconResource(final int resId) { setCheckedIcon(loadIcon(resId)); }
+   
+   
+   private final Drawable loadIcon(final int resId)
+   {
+      return (resId!=0) ? getResources().getDrawable(resId) : null;
+   }
+   private final Drawable attachIcon(final Drawable icon)
+   {
+      if (icon!=null) icon.setCallback(this);
+      return icon;
+   }
+   // The callback is kept when the outgoing icon is still used by the other state.
+   private final void detachIcon(final Drawable icon,final Drawable other)
+   {
+      if (icon!=null && icon!=other) icon.setCallback(null);
    }
    
    
@@ -92,4 +151,10 @@
          drawable.draw(canvas);
       }
    }
+   
+   @Override
+   protected boolean verifyDrawable(final Drawable who)
+   {
+      return (who==uncheckedIcon) || (who==checkedIcon) || super.verifyDrawable(who);
+   }
 }
